A program block can only be obtained today by reading tape bytes or a .prg file, and nothing in it can be changed afterwards. There is no way to turn a machine-code dump into a loadable program, rename a program, move its start address or replace its body. Anyone who edits the raw array by hand also has to work out the length field and both checksums. The class should be able to build a block from a name, start address, kind and body, and to edit an existing block. The length field and checksums must stay consistent so that saved files load cleanly.

Today the class is a read-only view over a tape block. The class comment says it plainly: both constructors check the lengths, copy header plus body plus checksum, and record checksum mismatches in errorStatus. The getters then decode the name from bytes 0 to 15, the start address from 16 and 17, and the body length from 18 and 19. The only ways to change a program are to mutate the array that getRawData hands out, or to write a new .prg by hand. Either way the caller has to know the header layout, keep the length field in step with the body, and compute two byte sums. That is exactly the knowledge this class already holds, so the editing and building belong here too.

I want three capabilities. The first is a constructor that takes a name, a start address, a kind and a body and produces a complete block. The second is a setter for the name and one for the start address. The third is a setter that replaces the body. Each of them writes the fields it touches and then recomputes the checksum of the part it rewrote, so the result passes the same checks the reading constructor applies.

I will split the work into private writers that each touch one field, plus one private routine that refreshes the header checksum. writeProgramName fills bytes 0 to 15. writeStartAddress fills 16 and 17. writeBody builds a new array, carries the header over and rewrites 18 and 19, then stores the data checksum. updateHeaderChecksum recomputes checksum(0, HEADER_LENGTH - 1) into byte HEADER_LENGTH - 1 and clears bit 0 of errorStatus. The public setters are then one or two calls each, and the new constructor is the same sequence run over an all-zero header. Keeping the writers private means the constructor does not call overridable methods, and the header checksum is computed once, after every header field is in place.

How errorStatus behaves needs care. I do not want a rename to quietly clear a data checksum error that came from a damaged tape. So each operation clears only the bit for the checksum it actually recomputed. setProgramName and setStartAddress rewrite byte 32 and clear bit 0. setBinaryData changes the length field, so it rewrites both checksums and clears both bits. A tape program with errorStatus 2 that is renamed therefore still reports 2, and isValid stays false until the body itself is replaced. The flip side is that renaming a block whose header checksum was bad makes the header valid again, including whatever other header bytes it holds. That is a deliberate edit by the user, so I accept it and say so in the setter's javadoc.

For the name I follow the existing javadoc on getProgramName, which says at most 15 characters ending in 0x00. The getter can read 16 bytes, but the format description leaves room for a terminator, so I allow at most 15 characters and zero-fill the rest of bytes 0 to 15. A character 0x00 would cut the name short when it is read back, and anything above 0xFF does not fit in a byte. The getter maps bytes straight to chars with no character-set conversion, so the inverse is a plain narrowing cast, and I reject those two cases with IllegalArgumentException. I check every character before writing anything, so a rejected name leaves the old header intact.

The start address must lie between 0 and 0xFFFF, because getStartAddress reassembles it from two unsigned bytes. I write the high byte to 16 and the low byte to 17, which is the big-endian order the getter reads. The body length has the same 16-bit limit in bytes 18 and 19, so writeBody rejects anything longer than 0xFFFF. Without that check a 70000-byte body would store a truncated length, and the block would no longer agree with its own header.

The kind flag is the one place where I have to pick a value. getProgramKind treats byte 20 equal to zero as BASIC and anything else as machine code. The new constructor therefore writes 0x00 for KIND_BASIC and 0x01 for KIND_MACHINE, and any other kind value is rejected. The remaining header bytes 21 to 31 stay zero. I do not add a kind setter, because changing the flag on an existing tape block would overwrite whatever non-zero value it carried. Building from scratch is the case that needs it.

writeBody replaces rawData with a new array. That affects getRawData, whose comment promises that the returned array is the live internal one. After setProgramName or setStartAddress that still holds, because those write into the same array. After setBinaryData, an array obtained earlier is detached from the program. I will extend that comment and mention it in the setter's javadoc rather than change getRawData's behaviour, which SerialDecoder and the tests depend on. The comment in getBinaryData also claims the array size matches the header because the constructor sized it. That now has to say that writeBody keeps the two in step as well.

A worked example for the new constructor: name "HELLO", start 0x3000, KIND_MACHINE, body 0x86 0x41 0x39. The array is 33 + 3 + 1 = 37 bytes. Bytes 18 and 19 are 0x00 and 0x03, and byte 20 is 0x01. The data checksum is 0x86 + 0x41 + 0x39 = 0x100, so byte 36 holds 0x00. For the header, the letters sum to 0x48 + 0x45 + 0x4C + 0x4C + 0x4F = 0x174. Adding 0x30 for the address, 0x03 for the length and 0x01 for the flag gives 0x1A8, so byte 32 holds 0xA8. Passing getRawData of that object to the byte-array constructor yields errorStatus 0, getProgramName "HELLO", getStartAddress 0x3000, KIND_MACHINE and the same three body bytes. Today there is simply no way to produce that block short of assembling the 37 bytes by hand.

A second example is a tape block with a good header and a bad data sum, so getErrorStatus is 2. setStartAddress(0x4000) writes 0x40 and 0x00 into 16 and 17 and recomputes byte 32. The status stays 2. Calling setBinaryData with the same body then recomputes both sums, and the status drops to 0.

The existing constructors and getters stay as they are, so every current caller compiles and gets the same results. JR100ProgramLoader still passes decoded bytes to the byte-array constructor, and the GUI still reads the name, kind, status and listing. The new constructor has four parameters, so there is no overload ambiguity with the two existing ones. It throws IllegalArgumentException rather than IOException, because its failures are bad arguments, not short input. The body passed in is copied, so the caller's array is never shared.

Tests should pin down the round trip above, with the exact checksum bytes. They should also cover the rejection cases: a 16-character name, a name containing 0x00 or a char above 0xFF, a start address of -1 or 0x10000, a 65536-byte body and an unknown kind. A rejected setProgramName must leave getProgramName unchanged. Another test should check that a rename keeps a data error flagged and that setBinaryData clears it. A last one should confirm that setBinaryData with an empty body yields a 34-byte array, a length of zero and a data checksum of zero.

Finally, I rewrite the file's top comment and the class javadoc so they describe building and editing as well as reading. The claim that save writes the bytes back unchanged remains true, since save still writes rawData as it stands.

@@ -1,8 +1,11 @@
 /*
  * Holds one JR-100 tape block as raw bytes: a 33-byte header, the program body and a one-byte sum
- * of the body. Both constructors check the lengths, copy exactly header plus body plus checksum,
- * dropping any trailing bytes, and record checksum mismatches as bits in errorStatus without
- * rejecting the data. The getters decode fields at fixed header offsets: the name in bytes 0 to
+ * of the body. The two reading constructors check the lengths, copy exactly header plus body plus
+ * checksum, dropping any trailing bytes, and record checksum mismatches as bits in errorStatus
+ * without rejecting the data. A third constructor builds a block from a name, start address, kind
+ * and body, and setters change the name, start address or body. These write the length field and
+ * recompute the checksum of each part they rewrite, clearing only that part's error bit. The
+ * getters decode fields at fixed header offsets: the name in bytes 0 to
  * 15, the start address in 16 and 17, the body length in 18 and 19, the kind flag in 20 and the
  * header checksum in 32. getBasicText walks the body as numbered, zero-terminated lines, and save
  * writes the bytes back unchanged.
@@ -20,6 +23,9 @@
  * 
  * テープに記録されるバイト列(33バイトのヘッダ、プログラム本体、データのチェックサム)を保持します。
  * プログラムファイル(.prg)はこのバイト列をそのまま格納したものです。<br>
+ * 
+ * 各項目からプログラムを生成したり、プログラム名、開始アドレス、プログラム本体を変更したりできます。
+ * その際、ヘッダの長さとチェックサムは自動的に書き換えられます。<br>
  */
 public class JR100Program {
 
@@ -94,6 +100,34 @@
         this(readFile(filename));
     }
 
+    /**
+     * プログラム名、開始アドレス、種別、プログラム本体からプログラムを生成します<br>
+     * 
+     * ヘッダの長さとチェックサム、データのチェックサムは計算して格納します。
+     * 種別のフラグはBASICなら0x00、マシン語なら0x01とし、ヘッダの残りのバイトは0x00とします。<br>
+     * 
+     * @param name プログラム名(最大15文字、各文字は0x01〜0xFF)
+     * @param startAddress 開始アドレス(0x0000〜0xFFFF)
+     * @param kind {@link #KIND_BASIC}または{@link #KIND_MACHINE}
+     * @param body プログラム本体のバイト列(最大65535バイト)
+     * @throws IllegalArgumentException 範囲外の値を指定した場合
+     */
+    public JR100Program(String name, int startAddress, int kind, byte[] body) {
+        if ((kind != KIND_BASIC) && (kind != KIND_MACHINE)) {
+            throw new IllegalArgumentException("illegal kind: " + kind);
+        }
+        // Starts from an all-zero header with an empty body, so that writeBody has a header to
+        // carry over. Every header byte that is not written below stays 0x00.
+        rawData = new byte[HEADER_LENGTH + 1];
+        // getProgramKind reads 0x00 as BASIC and any other value as machine code, so 0x01 is
+        // written for machine code.
+        rawData[20] = (kind == KIND_BASIC) ? (byte) 0 : (byte) 1;
+        writeProgramName(name);
+        writeStartAddress(startAddress);
+        writeBody(body);
+        updateHeaderChecksum();
+    }
+
     private static byte[] readFile(String filename) throws FileNotFoundException, IOException {
         final FileInputStream in = new FileInputStream(filename);
         try {
@@ -117,6 +151,66 @@
     }
 
     /**
+     * プログラム名をヘッダの0〜15バイト目に書き込みます(ヘッダのチェックサムは更新しません)
+     */
+    private void writeProgramName(String name) {
+        if (name.length() > 15) {
+            throw new IllegalArgumentException("too long program name: " + name);
+        }
+        // Every character is checked before anything is written, so a rejected name leaves the
+        // header untouched. A 0x00 would end the name early when read back, and characters above
+        // 0xFF do not fit in one byte.
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c == 0) || (c > 0xff)) {
+                throw new IllegalArgumentException("illegal character in program name: " + name);
+            }
+        }
+        // Unused bytes up to byte 15 are cleared, so at least one 0x00 always ends the name.
+        for (int i = 0; i < 16; i++) {
+            rawData[i] = (i < name.length()) ? (byte) name.charAt(i) : (byte) 0;
+        }
+    }
+
+    /**
+     * 開始アドレスをヘッダの16、17バイト目に書き込みます(ヘッダのチェックサムは更新しません)
+     */
+    private void writeStartAddress(int startAddress) {
+        if ((startAddress < 0) || (startAddress > 0xffff)) {
+            throw new IllegalArgumentException("illegal start address: " + startAddress);
+        }
+        rawData[16] = (byte) (startAddress >> 8);
+        rawData[17] = (byte) startAddress;
+    }
+
+    /**
+     * プログラム本体を置き換え、ヘッダの長さとデータのチェックサムを書き込みます(ヘッダのチェックサムは更新しません)
+     */
+    private void writeBody(byte[] body) {
+        if (body.length > 0xffff) {
+            throw new IllegalArgumentException("too long data: " + body.length);
+        }
+        final byte[] newData = new byte[HEADER_LENGTH + body.length + 1];
+        // The header is carried over, then its big-endian length field in bytes 18 and 19 is
+        // replaced so that the header still matches the array size.
+        System.arraycopy(rawData, 0, newData, 0, HEADER_LENGTH);
+        newData[18] = (byte) (body.length >> 8);
+        newData[19] = (byte) body.length;
+        System.arraycopy(body, 0, newData, HEADER_LENGTH, body.length);
+        rawData = newData;
+        rawData[HEADER_LENGTH + body.length] = checksum(HEADER_LENGTH, body.length);
+        errorStatus &= ~2;
+    }
+
+    /**
+     * ヘッダのチェックサムを計算し直して32バイト目に書き込み、ヘッダのチェックサムエラーを解除します
+     */
+    private void updateHeaderChecksum() {
+        rawData[HEADER_LENGTH - 1] = checksum(0, HEADER_LENGTH - 1);
+        errorStatus &= ~1;
+    }
+
+    /**
      * プログラムをプログラムファイルに保存します<br>
      * 
      * @param filename プログラムファイル名
@@ -144,6 +238,20 @@
     }
 
     /**
+     * プログラム名を変更します<br>
+     * 
+     * ヘッダのチェックサムを計算し直し、ヘッダのチェックサムエラーを解除します。
+     * データのチェックサムエラーはそのまま残ります。<br>
+     * 
+     * @param name プログラム名(最大15文字、各文字は0x01〜0xFF)
+     * @throws IllegalArgumentException 長すぎる場合、使えない文字を含む場合
+     */
+    public void setProgramName(String name) {
+        writeProgramName(name);
+        updateHeaderChecksum();
+    }
+
+    /**
      * プログラム種別を返します<br>
      * 
      * @return フラグが0x00なら{@link #KIND_BASIC}、それ以外は{@link #KIND_MACHINE}
@@ -161,22 +269,52 @@
     }
 
     /**
+     * 開始アドレスを変更します<br>
+     * 
+     * ヘッダのチェックサムを計算し直し、ヘッダのチェックサムエラーを解除します。
+     * データのチェックサムエラーはそのまま残ります。<br>
+     * 
+     * @param startAddress 開始アドレス(0x0000〜0xFFFF)
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    public void setStartAddress(int startAddress) {
+        writeStartAddress(startAddress);
+        updateHeaderChecksum();
+    }
+
+    /**
      * プログラム本体のバイト列を返します
      */
     public byte[] getBinaryData() {
         // The body length comes from the array size rather than the header. These match, because
-        // the constructor sized rawData from the header's length.
+        // the reading constructor sized rawData from the header's length and writeBody rewrites
+        // the length field whenever it resizes rawData.
         final byte[] data = new byte[rawData.length - HEADER_LENGTH - 1];
         System.arraycopy(rawData, HEADER_LENGTH, data, 0, data.length);
         return data;
     }
 
     /**
+     * プログラム本体を置き換えます<br>
+     * 
+     * ヘッダの長さ、ヘッダとデータのチェックサムを計算し直し、チェックサムエラーを解除します。
+     * 以前に{@link #getRawData()}で得た配列には変更が反映されません。<br>
+     * 
+     * @param data プログラム本体のバイト列(最大65535バイト)
+     * @throws IllegalArgumentException 長すぎる場合
+     */
+    public void setBinaryData(byte[] data) {
+        writeBody(data);
+        updateHeaderChecksum();
+    }
+
+    /**
      * テープに記録されるバイト列(ヘッダ、プログラム本体、データのチェックサム)を返します
      */
     public byte[] getRawData() {
         // Returns the internal array itself, so changes made by the caller alter this program and
-        // what save writes.
+        // what save writes. setBinaryData replaces the array, so an array returned before that
+        // call no longer belongs to this program.
         return rawData;
     }
 
